Editing a weighed item's weight or amount is only half supported by the scan list. When one of those fields gains focus, only that field's editing text is filled. The other field keeps whatever an earlier focus left, possibly from another row, and shows that stale value while input is displayed.

Nothing in the adapter derives the amount from a typed weight, or the weight from a typed amount. Nothing stores the edited value back on the item either. Each host has to repeat the precision rules itself.

Typed text should keep a weighed row's weight and amount consistent, and confirming should store the quantity.

The adapter keeps a small editing state in public fields: currentIndex, currentStr, currentKg, currentAmount, inputStr and inputType. For the row at currentIndex, getView shows those strings instead of stored values while showInput is true. For a weighed row, meaning one whose MeasureFlag is not "p", that covers both etKg and etAmount: with currentIndex == i && showInput, both fields are set from currentKg and currentAmount.

The focus listener fills only part of that state. Focusing etKg sets currentKg from the item's SaleQty and leaves currentAmount alone. Focusing etAmount sets currentAmount from saleMoney and leaves currentKg alone. So after etKg gains focus, the amount field of the focused row shows whatever currentAmount last held. That is an empty string at the start, or the amount of a row focused earlier.

Here is a concrete case, with MoneyPrecise set to "2" and WeightPrecise set to "3" so the raw double text is used. Row A has SaleQty 1.5 and SalePrice 4.0, so binding stores saleMoney 6.0. Row B has SaleQty 2.0 and SalePrice 5.0, so it gets 10.0. If the amount on A is focused first, currentAmount becomes "6.0". If the weight on B is focused next, currentKg becomes "2.0" but currentAmount stays "6.0". While showInput is on, row B then shows weight 2.0 next to amount 6.0 instead of 10.0.

The second gap is that the adapter offers no way to apply typed text. The editing strings are public, so whatever drives the keypad has to assign them directly. For a weighed row it also has to work out the companion value itself, using the same WeightPrecise and MoneyPrecise rules that are now spread over getView and the focus listener.

Those rules are written out three times. getView and two focus cases each read WeightPrecise and either keep the raw double text or pass it through ExtFunc.parseMYDouble. The money rounding reads MoneyPrecise with a default of 2. Keeping a third and fourth copy of this in new code would be the wrong direction.

The first step is to pull the rules into private helpers. formatQty takes the raw text and applies the WeightPrecise rule. formatAmountInput does the same with MoneyPrecise for the amount's editing text. roundMoney rounds to MoneyPrecise places, or 2 when unset. The formatters take the already concatenated text, such as SaleQty + "" or saleMoney + "", rather than a double. That way the displayed strings stay exactly what they are today, whatever the numeric type of those fields is.

getView then calls formatQty for etKg and roundMoney for saleMoney. It still shows it.saleMoney + "" in etAmount, as before. The etNum display in getView always went through parseMYDouble, regardless of WeightPrecise, and that stays untouched. The etNum focus case keeps its WeightPrecise rule through formatQty.

For the stale companion field, focusing either etKg or etAmount now fills both currentKg and currentAmount from the row, through one small fillWeightState helper. inputStr still takes the value of the field that gained focus, and inputType is still 2 or 3. In the example above, focusing B's weight now leaves currentAmount at "10.0", since getView has bound B and stored its saleMoney. The zero-clearing that follows still empties "0" and "0.0" in both strings. Its comment no longer holds as written, because for weighed rows both values now come from this focus, so I reword it.

I considered clearing currentAmount when the weight gains focus instead. That would hide the stale value but show an empty amount next to a real weight, which is no better. Filling both from the item is what the display needs.

The feature itself is a public setInputText that the input host calls with the full text of the focused field. Its name has to be public because hosts call it.

For inputType 1 it sets currentStr. For inputType 2 it sets currentKg, and when the text parses as a number it sets currentAmount to roundMoney(weight * SalePrice) as raw text, matching how getView shows saleMoney. For inputType 3 it sets currentAmount, and when the text parses and SalePrice is not 0 it sets currentKg to the quotient. The quotient is rounded to WeightPrecise places, or 3 when unset, and formatted through formatQty. Empty text clears the companion field. Text that does not parse, like a lone ".", leaves the companion unchanged, so a half-typed number does not wipe the other value. The method then sets showInput and calls notifyDataSetChanged so the row redraws.

Two worked cases, with the same precisions as above. Typing "2.5" into B's weight gives currentAmount "12.5". Typing "10" into the amount of a row priced 3.0 gives 3.333… rounded to 3 places, so currentKg "3.333".

To finish, a commitInput method stores the edit on the item and turns showInput off. It uses currentStr for inputType 1 and currentKg for inputType 2 or 3, both read with ExtFunc.parseDouble as the add and subtract buttons already do. An amount edit is stored as the derived weight, and the next bind recomputes saleMoney from it. In the second case that is roundMoney(3.333 * 3.0), probably 10.0 at 2 places, so the amount stays consistent with the stored weight rather than being a free-standing number.

Both public methods return quietly when currentIndex is -1 or past the end of the list, or when inputType is -1. That way a call before any focus, or after the list shrank, does nothing.

Existing callers are unaffected. The fields, the listener interface and the focus behaviour for counted rows stay the same, and hosts that already assign the strings themselves keep working.

Tests should pin the stale-companion fix: focus amount on one row, then weight on another, and check currentAmount belongs to the second row. They should also cover the weight-to-amount and amount-to-weight derivations at both precision settings, the zero-price and unparseable-text cases leaving the companion alone, empty text clearing it, and commitInput storing the weight for an amount edit.

@@ -5,7 +5,8 @@
  * (currentIndex, currentStr, currentKg, currentAmount, inputStr, inputType). getView shows that
  * state instead of stored values for the row at currentIndex while showInput is true. Add,
  * subtract and focus events go to the external OperatorListenner, and each bind recomputes every
- * weighed item's saleMoney.
+ * weighed item's saleMoney. Text typed into the focused field is applied through setInputText,
+ * which keeps a weighed row's weight and amount in step, and commitInput stores it as SaleQty.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -43,7 +44,8 @@
     public int currentIndex = -1;
     /**
      * Text for the focused row's quantity, weight and amount fields, shown by getView only while
-     * showInput is true.
+     * showInput is true. Focusing a weighed row's weight or amount field fills both currentKg and
+     * currentAmount from that row; setInputText updates them as text is typed.
      */
     public String currentStr = "";
     public String currentKg = "";
@@ -170,24 +172,14 @@
                         viewHoder.etAmount.setText(currentAmount);
                     } else {
                         //SaleQty小数位数
-                        String WP = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
                         // With WeightPrecise set, the raw double text is shown, e.g. "1.5";
                         // otherwise it goes through ExtFunc.parseMYDouble.
-                        if (!"".equals(WP)) {
-                            viewHoder.etKg.setText(it.SaleQty + "");
-                        } else {
-                            viewHoder.etKg.setText(ExtFunc.parseMYDouble(it.SaleQty + ""));
-                        }
+                        viewHoder.etKg.setText(formatQty(it.SaleQty + ""));
 
                         //钱数小数位
-                        String MP = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
                         // Money is rounded to MoneyPrecise places, or 2 when unset; e.g. SaleQty
                         // 1.5 and SalePrice 4.0 pass 6.0 to ExtFunc.round.
-                        if ("".equals(MP)) {
-                            it.saleMoney = ExtFunc.round((it.SaleQty * it.SalePrice), 2);
-                        } else {
-                            it.saleMoney = ExtFunc.round((it.SaleQty * it.SalePrice), Integer.parseInt(MP));
-                        }
+                        it.saleMoney = roundMoney(it.SaleQty * it.SalePrice);
 
                         // Binding stores saleMoney on the item itself, and the amount focus
                         // handler later reads it from there.
@@ -247,37 +239,23 @@
                     case R.id.etNum:
                         inputType = 1;
 
-                        // Quantity text is formatted like the displayed value: raw when
+                        // Quantity text is formatted like the displayed weight: raw when
                         // WeightPrecise is set, otherwise through ExtFunc.parseMYDouble.
-                        String WP2 = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
-                        if (!"".equals(WP2)) {
-                            currentStr = chooseItem.get(pos).SaleQty + "";
-                        } else {
-                            currentStr = ExtFunc.parseMYDouble(chooseItem.get(pos).SaleQty + "");
-                        }
+                        currentStr = formatQty(chooseItem.get(pos).SaleQty + "");
                         inputStr = currentStr;
                         break;
                     case R.id.etKg:
                         inputType = 2;
 
-                        String WP = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
-                        if (!"".equals(WP)) {
-                            currentKg = chooseItem.get(pos).SaleQty + "";
-                        } else {
-                            currentKg = ExtFunc.parseMYDouble(chooseItem.get(pos).SaleQty + "");
-                        }
+                        // Both weight and amount come from this row, so the companion field
+                        // never shows a value left by an earlier focus.
+                        fillWeightState(chooseItem.get(pos));
                         inputStr = currentKg;
                         break;
                     case R.id.etAmount:
                         inputType = 3;
 
-                        // Reads saleMoney as last computed by getView.
-                        String MP = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
-                        if (!"".equals(MP)) {
-                            currentAmount = chooseItem.get(pos).saleMoney + "";
-                        } else {
-                            currentAmount = ExtFunc.parseMYDouble(chooseItem.get(pos).saleMoney + "");
-                        }
+                        fillWeightState(chooseItem.get(pos));
                         inputStr = currentAmount;
                         break;
                 }
@@ -287,8 +265,8 @@
                     inputStr = "";
                 }
 
-                // Both stored values are cleared even if another field got focus, since they may
-                // hold zeros from an earlier focus.
+                // Both stored values are cleared whichever field got focus: a weighed row has just
+                // filled both, and a counted row may still hold zeros from an earlier focus.
                 if (currentAmount.equals("0") || currentAmount.equals("0.0")) {
                     currentAmount = "";
                 }
@@ -320,6 +298,69 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * Applies the full text of the focused field and redraws with showInput on. For a weighed
+     * row the other field follows: a weight gives amount = weight * SalePrice rounded like
+     * saleMoney, and an amount gives weight = amount / SalePrice rounded to WeightPrecise places,
+     * or 3 when unset. Empty text clears the other field; text that is not a number, or an amount
+     * with a SalePrice of 0, leaves it unchanged. Does nothing before a field has had focus.
+     */
+    public void setInputText(String text) {
+        if (currentIndex < 0 || chooseItem == null || currentIndex >= chooseItem.size()) {
+            return;
+        }
+        String value = text == null ? "" : text;
+        Item item = chooseItem.get(currentIndex);
+        Double number = parseInput(value);
+        switch (inputType) {
+            case 1:
+                currentStr = value;
+                break;
+            case 2:
+                currentKg = value;
+                if ("".equals(value)) {
+                    currentAmount = "";
+                } else if (number != null) {
+                    currentAmount = roundMoney(number * item.SalePrice) + "";
+                }
+                break;
+            case 3:
+                currentAmount = value;
+                if ("".equals(value)) {
+                    currentKg = "";
+                } else if (number != null && item.SalePrice != 0) {
+                    currentKg = formatQty(roundQty(number / item.SalePrice) + "");
+                }
+                break;
+            default:
+                return;
+        }
+        showInput = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the edited text of the focused row as its SaleQty and leaves editing: the quantity
+     * text for a counted row, the weight text for a weighed one, so an amount edit is stored as
+     * its derived weight and getView recomputes saleMoney from it. The text is read with
+     * ExtFunc.parseDouble, like the add and subtract buttons read the quantity field.
+     */
+    public void commitInput() {
+        if (currentIndex < 0 || chooseItem == null || currentIndex >= chooseItem.size()) {
+            return;
+        }
+        Item item = chooseItem.get(currentIndex);
+        if (inputType == 1) {
+            item.SaleQty = ExtFunc.parseDouble(currentStr);
+        } else if (inputType == 2 || inputType == 3) {
+            item.SaleQty = ExtFunc.parseDouble(currentKg);
+        } else {
+            return;
+        }
+        showInput = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -430,4 +471,70 @@
         }
     }
 
+    /**
+     * Fills both editing texts of a weighed row from the item; saleMoney is read as last computed
+     * by getView.
+     */
+    private void fillWeightState(Item item) {
+        currentKg = formatQty(item.SaleQty + "");
+        currentAmount = formatAmountInput(item.saleMoney + "");
+    }
+
+    /**
+     * Quantity text: unchanged when WeightPrecise is set, otherwise through
+     * ExtFunc.parseMYDouble.
+     */
+    private String formatQty(String raw) {
+        String WP = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
+        if (!"".equals(WP)) {
+            return raw;
+        }
+        return ExtFunc.parseMYDouble(raw);
+    }
+
+    /**
+     * Amount editing text: unchanged when MoneyPrecise is set, otherwise through
+     * ExtFunc.parseMYDouble.
+     */
+    private String formatAmountInput(String raw) {
+        String MP = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
+        if (!"".equals(MP)) {
+            return raw;
+        }
+        return ExtFunc.parseMYDouble(raw);
+    }
+
+    /**
+     * Rounds money to MoneyPrecise places, or 2 when unset.
+     */
+    private double roundMoney(double money) {
+        String MP = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
+        if ("".equals(MP)) {
+            return ExtFunc.round(money, 2);
+        }
+        return ExtFunc.round(money, Integer.parseInt(MP));
+    }
+
+    /**
+     * Rounds a weight to WeightPrecise places, or 3 when unset.
+     */
+    private double roundQty(double qty) {
+        String WP = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
+        if ("".equals(WP)) {
+            return ExtFunc.round(qty, 3);
+        }
+        return ExtFunc.round(qty, Integer.parseInt(WP));
+    }
+
+    /**
+     * Typed text as a number, or null when it is empty or not a number, such as a lone ".".
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
